For GA education notifications, the launch args returned by the model always get the row's id segment put in front, even when the stored args already hold one. A value read back and saved again, or args that arrive with an `arg_nmd_id` segment already inside, end up with two id segments. These can even hold different ids. Whatever opens the destination screen may then pick up a stale id. Reading the args should always give exactly one id segment, for this row's id. The other stored segments should stay in their order.

Today `getLaunchActivityArgs` checks whether `notificationType` equals `ga_edu`, ignoring case. If it does, it builds the text `arg_nmd_id:<id>;` and returns it, with the stored `launchActivityArgs` appended when they are non-empty. The doc comment on the getter admits the weak spot: the prefix is added on every read and never stored, so feeding a result back into `setLaunchActivityArgs` makes later reads carry the prefix twice. Nothing in the getter looks at what the stored args already contain.

That is more than a theoretical hazard. A caller that reads the args, tweaks them and saves them back will store the prefixed form. So will a sync step that copies the getter's output into a new row. The next read then prepends again. Args from elsewhere can also already hold an `arg_nmd_id` segment, perhaps one for a different row. For id "42" and stored "arg_nmd_id:7;tab:2", the current result is "arg_nmd_id:42;arg_nmd_id:7;tab:2". Which of the two ids the consuming screen honours depends on how it parses the segments, which still has to be checked. Probably a simple key/value split lets the later segment win, and that would be the wrong id.

What I want is for the getter to produce exactly one id segment for this row, whatever the stored text holds. So before prepending, I drop every segment of the stored args whose text begins with `arg_nmd_id:`, then prepend the fresh segment as before. The examples in the existing comments show the format. Segments are `key:value` pieces, each ended by a semicolon, except that the last one may have no trailing semicolon ("tab:2"). I scan the string from segment start to the next `;` (or to the end). A segment is kept, with its semicolon, unless it starts with the marker. The rest come back in their original order.

I considered normalising in `setLaunchActivityArgs` instead, stripping the segment when the value is stored. That does not work well. ORMLite fills rows by assigning fields rather than going through setters. A row loaded from the table with a doubled prefix would still read back doubled. The setter also cannot know the notification type reliably, because `setNotificationType` may be called after it. Doing the work at read time covers rows from the database, rows rebuilt from a parcel and rows built in code alike. It also leaves the stored value and the table untouched.

A narrower fix would check whether the stored args already start with exactly this row's segment and skip the prefix then. That handles only the read-and-save-back case. It misses a stale segment with another id, and segments that sit after other keys. Removing every segment with the key is no more code and covers all of them.

The stripping only happens on the GA education branch. For every other notification type the getter still returns `launchActivityArgs` untouched, including null, since those types never got the prefix. Nothing of theirs should change. Inside the branch the behaviour for a null `id` stays as it is. `String.concat` still throws `NullPointerException`, and the comment saying so stays true.

Edge cases in the scan: stored args of "arg_nmd_id:42;" alone reduce to the empty string. So the existing `StringUtils.isEmpty` test, now applied to the stripped text, returns just "arg_nmd_id:42;". Today that input gives "arg_nmd_id:42;arg_nmd_id:42;". A trailing id segment with no semicolon, as in "tab:2;arg_nmd_id:7", leaves "tab:2;", and the result is "arg_nmd_id:42;tab:2;". Empty segments from ";;" are kept as they are, because they do not start with the marker. The marker includes the colon, so a key such as "arg_nmd_id_extra" is not mistaken for it. The match is case-sensitive, like the segment the getter itself writes.

Worked through with values: id "42", type "GA_EDU", stored "tab:2". Today and afterwards the result is "arg_nmd_id:42;tab:2". If that string is saved back with `setLaunchActivityArgs`, today's next read gives "arg_nmd_id:42;arg_nmd_id:42;tab:2". With the new lines it gives "arg_nmd_id:42;tab:2" again, so the getter becomes idempotent over a save-back. With stored "arg_nmd_id:7;tab:2", the result changes from "arg_nmd_id:42;arg_nmd_id:7;tab:2" to "arg_nmd_id:42;tab:2".

The parcel path needs no format change. `writeToParcel` still writes the raw field, and the constructor still reads it back into the field. A stale segment already in the field therefore travels through the parcel unchanged and is dropped when `getLaunchActivityArgs` is called on the receiving side. I adjust the comment there to say so, because it currently implies the parceled value is always free of id segments. `toString` keeps printing the raw field, and its comment stays accurate.

Several comments describe the old behaviour and have to be mended. The file header says the getter adds this row's id. The `ARG_NMD_ID` doc describes only the writing side. The getter's own doc warns about the double prefix that this work removes. The inline comment about "no stored args" now refers to the stripped text. I keep the helper private and static in the getter's area so no new public name appears. Callers that read the args as plain text get the same value as before, except in the duplicate cases that this work is meant to change.

A test should pin down the behaviours above. A plain round trip gives the same string twice. A stale id segment is replaced. A stored args value that is only an id segment yields a single segment. Null stored args still give just "arg_nmd_id:42;". A non-education type with "arg_nmd_id:7;tab:2" stored returns that string unchanged.

@@ -4,7 +4,8 @@
  * notification_meta_data table. The same fields travel between Android components as a Parcelable
  * through the writeToParcel/Parcel-constructor pair, which must keep identical field order. A few
  * getters pass stored text through DataCache2 translation, and getLaunchActivityArgs adds this
- * row's id for one notification type. Equality and hashing depend only on id, and
+ * row's id for one notification type, replacing any id segment already in the stored args.
+ * Equality and hashing depend only on id, and
  * shouldRetainImagesForFuture combines the enabled flag, repetition limit, display count and reset
  * condition into a yes/no answer.
  */
@@ -79,7 +80,8 @@
 
 	/**
 	 * Key written in front of the id by getLaunchActivityArgs, producing a segment such as
-	 * "arg_nmd_id:42;".
+	 * "arg_nmd_id:42;". Any segment with this key already in the stored args is dropped first,
+	 * so the returned args carry it exactly once.
 	 */
 	public static final transient String ARG_NMD_ID = "arg_nmd_id";
 
@@ -562,8 +564,9 @@
     }
 
     /**
-     * The prefix is added on every read and never stored, so passing this result back into
-     * setLaunchActivityArgs would make later reads carry the prefix twice.
+     * The prefix is added on every read and never stored. Any arg_nmd_id segment already in the
+     * stored args is dropped before it, so the result carries exactly one id segment, for this
+     * row's id, even after a previous result has been passed back into setLaunchActivityArgs.
      */
     public String getLaunchActivityArgs() {
         // GA education notifications get this notification's id prepended to the launch args.
@@ -572,12 +575,15 @@
             // For id "42" this gives "arg_nmd_id:42;"; String.concat throws NullPointerException
             // if id is null.
             String id = ARG_NMD_ID.concat(":").concat(this.id).concat(";");
-            // With no stored args the result is only the id segment; otherwise, for stored args
+            // Stored args such as "arg_nmd_id:42;tab:2" or "arg_nmd_id:7;tab:2" reduce to
+            // "tab:2" here, so an earlier or stale id segment never follows the fresh one.
+            String otherArgs = removeNmdIdSegments(this.launchActivityArgs);
+            // With no other args the result is only the id segment; otherwise, for remaining args
             // "tab:2", it is "arg_nmd_id:42;tab:2".
-            if (StringUtils.isEmpty(this.launchActivityArgs)) {
+            if (StringUtils.isEmpty(otherArgs)) {
                 return id;
             }
-            return id.concat(this.launchActivityArgs);
+            return id.concat(otherArgs);
         }
         // Any other notification type, including null, gets the stored args unchanged, possibly
         // null.
@@ -586,6 +592,29 @@
 
     public void setLaunchActivityArgs(String launchActivityArgs) {
         this.launchActivityArgs = launchActivityArgs;
+    }
+
+    /**
+     * Returns the args with every segment whose text starts with "arg_nmd_id:" left out. Segments
+     * run up to and including the next ';' (the last one may have none); the others keep their
+     * order and separators. Null or empty input is returned as is.
+     */
+    private static String removeNmdIdSegments(String args) {
+        if (StringUtils.isEmpty(args)) {
+            return args;
+        }
+        String marker = ARG_NMD_ID.concat(":");
+        StringBuilder remaining = new StringBuilder(args.length());
+        int start = 0;
+        while (start < args.length()) {
+            int end = args.indexOf(';', start);
+            int next = end < 0 ? args.length() : end + 1;
+            if (!args.startsWith(marker, start)) {
+                remaining.append(args, start, next);
+            }
+            start = next;
+        }
+        return remaining.toString();
     }
 
     public Date getNextAlarmTime() {
@@ -706,7 +735,8 @@
         parcel.writeString(this.eventName);
         parcel.writeString(this.launchActivity);
         // The raw field is written, not getLaunchActivityArgs, so the id prefix is never stored in
-        // the parcel.
+        // the parcel; a stale id segment already in the field travels as is and is dropped when
+        // getLaunchActivityArgs is read on the other side.
         parcel.writeString(this.launchActivityArgs);
         parcel.writeLong(this.nextAlarmTime != null?this.nextAlarmTime.getTime():0);
         parcel.writeInt(this.displayCount);
